The start-up walkthrough fails with bare exceptions when the app misbehaves. A splash that hands over to nothing gives a NullPointerException, and a push that posts no notification gives an index error. Both failures should say which step went wrong.

The example drives the app the way a device would. It sets up the splash and waits 2500 ms. It takes the next started intent and builds that activity. Then it sends one push and reads the first posted notification. Every step assumes the previous one worked. If the splash starts no activity, `getNextStartedActivity()` returns null and the very next call, `next.getComponent()`, throws a NullPointerException. Nothing in that failure says the splash never handed over. If the receiver posts nothing, `getAllNotifications().get(0)` on an empty list throws an index-out-of-bounds exception. If the notification has no content intent, `shadowOf(notification.contentIntent)` fails inside the println. In each case the real cause has to be pieced together from a stack trace.

I want each checkpoint to fail with an `AssertionError` that names the step. The file imports no JUnit assertion helpers, so I throw `AssertionError` directly rather than adding static imports. That keeps the change to the three places that actually dereference. `Class.forName` and `asSubclass` already report the class name when they fail, so I leave them alone. The return value of `send` is thrown away today. It is useful evidence when no notification appears, so I keep it and put it in the message. The receiver is expected to answer `Activity.RESULT_OK` for a plain push, so a code of 0 (`RESULT_CANCELED`) in that message points at the receiver never completing. -1 would mean it ran but posted nothing.

I also look up the `NotificationManager` once, because it is now needed for both the emptiness check and the read. The `null` component case is folded into the first check, since an intent without a component would fail the same way one line later. Once all checks pass, the printed output stays the same.

For example, a splash that finishes without starting anything today gives a NullPointerException at `next.getComponent()`. Under the new lines it gives "Splash started no activity after waiting 2500 ms; expected it to hand over to the main screen". A push the receiver ignores today gives an index error for index 0. Under the new lines it reads "Push message posted no notification; receiver result code -1". A normal run prints the same two lines as before.

@@ -31,12 +31,22 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Thread.sleep(2500);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			throw new AssertionError("Splash started no activity after waiting 2500 ms; expected it to hand over to the main screen");
+		}
 		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		System.out.println("Handed over to " + main.getClass().getName() + "; splash finishing: " + splash.isFinishing());
 
 		Context context = RuntimeEnvironment.getApplication();
-		send(context, push("Fresh cream cakes, baked this morning"));
-		Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		int resultCode = send(context, push("Fresh cream cakes, baked this morning"));
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (shadowOf(manager).getAllNotifications().isEmpty()) {
+			throw new AssertionError("Push message posted no notification; receiver result code " + resultCode);
+		}
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		if (notification.contentIntent == null) {
+			throw new AssertionError("Notification \"" + shadowOf(notification).getContentTitle() + "\" has no content intent to open");
+		}
 		System.out.println("Notification: " + shadowOf(notification).getContentTitle() + " / " + shadowOf(notification).getContentText()
 				+ " -> " + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
